Clearing the sessions database can report the wrong error and do work it should not. If deleting the rows fails, the rollback is followed by a WAL checkpoint and a VACUUM anyway. Any error those raise, such as a full disk, replaces the real cause. If starting the transaction fails, the caller gets an error about ending a transaction that never began. When the caller already holds an outer transaction, the checkpoint runs while the delete is still uncommitted. A failed clear should surface its own error, and compaction should run only after a committed delete.

Today clearAllTables calls super.beginTransaction() inside the try block. The DELETE and setTransactionSuccessful follow it there. The finally block then does three things unconditionally: it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM whenever _db.inTransaction() is false. The comment in that block already admits that a failed delete is rolled back but the checkpoint and vacuum still run. That is the core weakness.

Because those two statements sit in a finally block, they run while an exception is propagating. In Java, if a statement in a finally block throws, its exception replaces the one in flight. Take a DELETE that fails with a full-disk error. The rollback succeeds. The checkpoint then has to write to the same full disk, and VACUUM needs room for a complete copy of the file. Either one is likely to throw, and whatever it throws is what the caller sees instead of the original failure. Even when they succeed, they are wasted work after a clear that did nothing.

The second problem is where beginTransaction sits. If beginning fails, for example because the database is locked, control still reaches super.endTransaction() in the finally block. There is then no transaction to end, and the ending call most likely throws an illegal-state error about a missing transaction. That error hides the locking error. The usual shape is to begin before try, so that the finally only ever ends a transaction that really started. I am moving the call there.

The third problem is the outer transaction. If clearAllTables runs inside a caller's transaction, endTransaction only ends the nested level. The DELETE stays uncommitted until the caller commits. The present code skips VACUUM in that case but still runs the checkpoint. A checkpoint only copies committed frames, so it cannot move this delete into the main file yet. The same inTransaction check should guard both steps.

For the fix, the finally block keeps only endTransaction. The compaction moves after the try/finally, so it is reached only when the delete succeeded without throwing. I am putting the checkpoint and VACUUM in a small private static helper that returns early while the connection is still in a transaction. I considered a success flag inside the finally instead. I prefer not to: it would keep a throwing statement inside the finally block, and that structure is the source of the masking. Code placed after the try statement is simply not reached when an exception propagates. The helper name is internal and private, and no caller elsewhere depends on it.

Here is what callers will notice. In the plain success case, with no outer transaction, the order is unchanged: delete, commit, checkpoint, then VACUUM. When the delete fails, the caller now gets the delete's own exception, and the file is not checkpointed or vacuumed. When the caller holds an outer transaction, neither step runs; today only VACUUM is skipped. When beginning the transaction fails, that failure is now what propagates. The main-thread assertion and the order of the remaining work stay as they are. I also need to correct the comments in that region: the one claiming the checkpoint and vacuum still run after a failed delete becomes false, and the VACUUM explanation moves onto the helper.

Two examples make the difference concrete. Suppose sessions has 50 rows and the DELETE throws a full-disk exception. Today the transaction rolls back, all 50 rows remain, and the checkpoint and VACUUM are attempted. The caller probably receives the VACUUM's exception. Under the new lines, the 50 rows remain and the caller receives the DELETE's exception, with no further statements run. Now suppose clearAllTables runs inside runInTransaction. Today the checkpoint runs against an uncommitted delete. Under the new lines nothing beyond the DELETE runs, and the rows disappear when the outer block commits.

A test should pin down the failure path. The test would install a BEFORE DELETE trigger on sessions that raises ABORT, insert a few rows, and call clearAllTables off the main thread. It should assert that the thrown exception is the trigger's constraint failure and that every row is still present. A second test should call clearAllTables inside runInTransaction and assert that no exception escapes and the table is empty after the outer commit. A third should cover the plain case, where the table is left empty.

@@ -263,23 +263,35 @@
     // rejected first.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun outside the try block, so a failure to begin it is thrown as is
+    // instead of being replaced by an error from ending a transaction that never started.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `sessions`");
       super.setTransactionSuccessful();
     } finally {
       // Ending the transaction commits the delete only if setTransactionSuccessful was reached. A
-      // failed delete is rolled back, but the checkpoint and vacuum below still run.
+      // failed delete is rolled back and its error propagates from here.
       super.endTransaction();
-      // A FULL checkpoint moves the write-ahead log back into the main file, so the following
-      // VACUUM can shrink the file that holds the deleted rows.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller still holds
-      // an outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Only reached once the delete has succeeded, so a failure is never followed by the
+    // checkpoint and vacuum, whose own errors would hide the original one.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Moves the write-ahead log back into the main file and shrinks it. Both steps are skipped while
+   * the caller still holds an outer transaction, because the delete is not committed yet and
+   * SQLite refuses VACUUM inside a transaction.
+   */
+  private static void compactAfterClear(final SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    // A FULL checkpoint moves the write-ahead log back into the main file, so the following
+    // VACUUM can shrink the file that holds the deleted rows.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   /** The rows of PRAGMA foreign_key_list as (id, seq, from, to), sorted by id and seq. */
